The node dashboard repeats the same work for each of its four sections. Loading flags, refreshing the adapter after a load and the hide filter are written out separately for every section, under bare loader ids 1 to 4. The edit-mode queries are full copies of the normal ones, minus one clause.

This makes it easy to change one section and forget another. For example, the hide filter or its argument order could drift between the two modes, or a section's flag could be set without being cleared.

The four sections should share that handling. The dashboard must behave exactly as it does today: the same queries, arguments, sort orders, log lines and errors.

The fragment drives four sections from CursorLoaders with ids 1 to 4, and those numbers appear as bare literals in three places. The switch in onCreateLoader uses them, the switch in onLoadFinished uses them, and the edit toggle in onOptionsItemSelected restarts each one by hand. The field comment is the only place that gives the full mapping from id to cursor: status by 1, accepts by 2, scene members by 3, group by 4. Anyone reading a case body has to translate the number back into a section.

Every branch of onLoadFinished does the same work in the same order. It clears the loading flag under String.valueOf(id), casts the result to Cursor, stores it on dashboardAdapter.dashboard, then calls getItemCount and notifyDataSetChanged. Only the target field, a log line and, for case 1, the refreshCount increment differ from case to case. The flag key is built from a literal that has to match the literal in the onCreateLoader case that set it. Nothing enforces that pairing.

The duplication in onCreateLoader is larger. Each of the four cases keeps two complete selection strings, one for edit mode and one for normal mode, plus two argument arrays. The normal-mode string is always the edit-mode string with a hide clause added, and the normal-mode array is always the edit-mode array with "0" at the end. Case 2 even carries a comment warning that the arguments must stay in the same order as the question marks. That warning exists because the long accepts clause is written twice, and a change to one copy has to be repeated by hand in the other.

My plan is to name the four ids once, as constants with the same values. I will give the flag handling and the argument extension one small helper each. Each selection is then built from its shared base, with the hide clause appended only outside edit mode. The constants are public and keep the values 1 to 4. Other code that may start these loaders with literal ids still reaches the same cases, and the loader ids never change.

I considered an alternative: keep both full strings per case and just pull them into constants. That still leaves the invariant "normal mode equals edit mode plus a hide filter" implicit, so the two copies can still drift apart. Building the normal-mode query from the edit-mode one makes that relationship structural. The hide value also gets one name. Cases 1 and 2 wrote String.valueOf(0L) and cases 3 and 4 wrote "0"; these are the same string, and one constant removes the doubt.

The strings must come out byte for byte as they are now. The queries go to content provider URIs whose handling I cannot change here, and the spacing inside them is uneven, with double spaces after =? in cases 3 and 4. For the status loader, the base "node_status_relations.device_id = ? " plus "AND ( node_status_relations.hide = ? OR node_status_relations.hide IS NULL ) " gives exactly today's normal-mode string. For scene members, the base "scene_node_relations.scene_id =? " plus " AND devices.device_hide =? " reproduces the two spaces before AND. For the group loader, the outer parentheses wrap both variants. So I build the inner part first and wrap it in "( " and ")" at the end. That gives "( devices.parent_address =? AND devices.hub_id =? AND devices.device_hide =?  )" in normal mode and "( devices.parent_address =? AND devices.hub_id =?  )" in edit mode, both matching today.

Here is a concrete run: rowId 12 with editMode false. Today loader 1 gets the long selection with args "12" and "0". With the new code the base array is {"12"}, the hide clause is appended and the extended array is {"12", "0"]. The selection and args are the same. With editMode true, both versions give "node_status_relations.device_id = ? " and {"12"}.

The accepts loader follows the same pattern. In edit mode the args are {"12", "1"}. In normal mode they are {"12", "1", "0"}, because the hide value is appended last and its placeholder is the last one in the string. The "EDIT MODE onCreate" and "NOT EDIT MODE onCreate URI_LOADER" log lines of case 1 stay in their branches.

In onLoadFinished, each case keeps the flag clearing and what is particular to it: the refreshCount increment, the logs and the cursor assignment. The shared getItemCount and notifyDataSetChanged move below the switch. The order within each case stays as it is. The flag is still cleared before the cursor is stored, and the scene and group counts are still logged between the two. The "refresh Count" log ran after notifyDataSetChanged, so it moves below the shared tail under a check for the status id, and runs at the same point as before.

The default branch still throws IllegalArgumentException("Could not match loader id") from inside the switch. An unknown id therefore never reaches the shared adapter refresh, just as it never did. The cast to Cursor stays inside the cases, so an unexpected id fails with the same exception as today rather than a cast error. The default in onCreateLoader also stays a throw, and the flag is only set inside matching cases, so an unknown id still sets no flag.

For the edit toggle, a loop over an array of the section ids replaces the four restartLoader lines. Today the restarts run in the order 1, 2, 4, 3. I keep that exact order in the array instead of sorting it, because the restarts call back into onCreateLoader, which sets the loading flags. There is no reason to risk a different sequence of flag updates during a refactor. Fetching the LoaderManager once before the loop is equivalent to calling getInstance four times for the same owner, since each call probably wraps the same view model store.

The flag helper takes the loader id and builds the key with String.valueOf, exactly as the literals did. The keys "1" to "4" that ProgressBarManager sees do not change. The "INIT_NODE" and "INIT_FAV" flags in onCreateView are separate keys and are left alone. The argument helper copies with Arrays.copyOf, so that import has to be added next to Objects. The argument arrays start out as local initialisers and are then reassigned in normal mode. Nothing outside onCreateLoader sees them.

The existing comments mostly remain true. The field comment's mapping from ids to cursors still holds because the values are unchanged. The case 2 comment needs rewording, because there is no longer a separate edit-mode array. It should say that both modes bind the row id and "1", and that the hide value goes last to match the question marks. The onLoadFinished comment about the flag key now belongs with the helper, because the helper is where the key is built.

A test should pin down the selection and selectionArgs of each of the four loaders in both edit modes, compared as exact strings against today's literals, including the double spaces. It should check that onLoadFinished refreshes the adapter once per known id and stores the cursor in the right field. It should check that an id such as 5 still throws with the same messages from both callbacks and leaves the adapter untouched. Finally, toggling edit mode should still restart loaders in the order 1, 2, 4, 3.

@@ -52,6 +52,7 @@
 import app.node.model.DeviceNode;
 import app.provider.query.StatusRelationLookup;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -95,6 +96,38 @@
     public long favoriteId = 0;
 
     /**
+     * Loader ids of the four dashboard sections. onCreateLoader and onLoadFinished switch on these,
+     * and the edit toggle restarts them in the order of SECTION_LOADER_IDS.
+     */
+    public static final int LOADER_STATUS = 1;
+    public static final int LOADER_ACCEPTS = 2;
+    public static final int LOADER_SCENE_MEMBERS = 3;
+    public static final int LOADER_GROUP = 4;
+    private static final int[] SECTION_LOADER_IDS = {LOADER_STATUS, LOADER_ACCEPTS, LOADER_GROUP, LOADER_SCENE_MEMBERS};
+    /**
+     * Value bound to every hide filter outside edit mode.
+     */
+    private static final String NOT_HIDDEN = String.valueOf(0L);
+
+    /**
+     * Sets or clears the loading flag of one section. The flag key is the loader id as text, so the
+     * true set in onCreateLoader and the false set in onLoadFinished always use the same key.
+     */
+    private void setSectionLoading(int loaderId, boolean loading) {
+        loadingIndicator.setFlagDeferred(String.valueOf(loaderId), loading);
+    }
+
+    /**
+     * Returns a copy of args with one more value at the end, for a placeholder appended to the
+     * end of the selection.
+     */
+    private static String[] appendArg(String[] args, String extra) {
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = extra;
+        return result;
+    }
+
+    /**
      * Returns the first non-null of ROW_NAME, ROW_NAME_NULL and GLOBAL_ROW_NAME from the cursor's
      * current row. A null or closed cursor, or all three being null, gives the fixed fallback
      * text. A missing column throws, because of getColumnIndexOrThrow.
@@ -223,10 +256,10 @@
             // which swaps the edit icon to match the new editMode.
             menuHandler.dashboard.requireActivity().invalidateOptionsMenu();
             //reload every section with the new edit mode
-            LoaderManager.getInstance(menuHandler.dashboard).restartLoader(1, null, menuHandler.dashboard);
-            LoaderManager.getInstance(menuHandler.dashboard).restartLoader(2, null, menuHandler.dashboard);
-            LoaderManager.getInstance(menuHandler.dashboard).restartLoader(4, null, menuHandler.dashboard);
-            LoaderManager.getInstance(menuHandler.dashboard).restartLoader(3, null, menuHandler.dashboard);
+            LoaderManager loaderManager = LoaderManager.getInstance(menuHandler.dashboard);
+            for (int loaderId : SECTION_LOADER_IDS) {
+                loaderManager.restartLoader(loaderId, null, menuHandler.dashboard);
+            }
         }
         else if (item.getItemId() == R.id.action_add) {
             DeviceNode nodeInfo = menuHandler.dashboard.nodeInfo;
@@ -271,55 +304,53 @@
     public void onLoadFinished(Loader loader, Object cursor) {
         // The loader id picks which cursor field receives the result. It matches the ids handled
         // in onCreateLoader.
-        switch (loader.getId()) {
-            case 1:
+        int loaderId = loader.getId();
+        switch (loaderId) {
+            case LOADER_STATUS:
             {
                 refreshCount++;
-                // The flag key "1" is the same String.valueOf(1) that onCreateLoader set to true,
-                // so this clears that section's loading state.
-                loadingIndicator.setFlagDeferred(String.valueOf(1), false);
+                // Clears the flag that onCreateLoader set for this section.
+                setSectionLoading(loaderId, false);
                 // The cursor is stored through the adapter's dashboard reference, not through this
                 // fragment's field directly.
                 dashboardAdapter.dashboard.statusCursor = (Cursor) cursor;
-                dashboardAdapter.getItemCount();
-                dashboardAdapter.notifyDataSetChanged();
-                Log.v(logTag, "refresh Count: " + refreshCount);
                 break;
             }
-            case 2:
+            case LOADER_ACCEPTS:
             {
                 Log.v(logTag, "onLoadFinished LOADER_ACCEPTS_WITHOUT_PARAMS");
-                loadingIndicator.setFlagDeferred(String.valueOf(2), false);
+                setSectionLoading(loaderId, false);
                 dashboardAdapter.dashboard.acceptsCursor = (Cursor) cursor;
-                dashboardAdapter.getItemCount();
-                dashboardAdapter.notifyDataSetChanged();
                 break;
             }
-            case 3:
+            case LOADER_SCENE_MEMBERS:
             {
-                loadingIndicator.setFlagDeferred(String.valueOf(3), false);
+                setSectionLoading(loaderId, false);
                 // Loader 3's cursor is the scene-member list. Its row count is logged before it is
                 // stored.
                 Log.v(logTag, "number of scene members: " + ((Cursor) cursor).getCount());
                 dashboardAdapter.dashboard.sceneMembersCursor = (Cursor) cursor;
-                dashboardAdapter.getItemCount();
-                dashboardAdapter.notifyDataSetChanged();
                 break;
             }
-            case 4:
+            case LOADER_GROUP:
             {
-                loadingIndicator.setFlagDeferred(String.valueOf(4), false);
+                setSectionLoading(loaderId, false);
                 // Loader 4's cursor holds the devices whose parent address is this node. Its row
                 // count is logged.
                 Log.v(logTag, "number of grouped nodes: " + ((Cursor) cursor).getCount());
                 dashboardAdapter.dashboard.groupCursor = (Cursor) cursor;
-                dashboardAdapter.getItemCount();
-                dashboardAdapter.notifyDataSetChanged();
                 break;
             }
             default:
-                // Any loader id other than 1 to 4 ends here with an exception.
+                // Any loader id other than 1 to 4 ends here with an exception, before the adapter
+                // is touched.
                 throw new IllegalArgumentException("Could not match loader id");
+        }
+        // Every section ends the same way: the adapter recounts its rows and redraws.
+        dashboardAdapter.getItemCount();
+        dashboardAdapter.notifyDataSetChanged();
+        if (loaderId == LOADER_STATUS) {
+            Log.v(logTag, "refresh Count: " + refreshCount);
         }
     }
 
@@ -390,80 +421,66 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 1: {
-                loadingIndicator.setFlagDeferred(String.valueOf(1), true);
-                String selection;
-                String[] selectionArgs;
+            case LOADER_STATUS: {
+                setSectionLoading(id, true);
+                String selection = "node_status_relations.device_id = ? ";
+                String[] selectionArgs = {String.valueOf(nodeInfo.rowId)};
                 // Outside edit mode, rows marked hidden are dropped, keeping hide = 0 or NULL.
                 // Example: rowId 12 gives the args "12" and "0".
                 if (!editMode) {
                     Log.v(logTag, "NOT EDIT MODE onCreate URI_LOADER");
-                    selection = "node_status_relations.device_id = ? AND ( node_status_relations.hide = ? OR node_status_relations.hide IS NULL ) ";
-                    selectionArgs = new String[]{String.valueOf(nodeInfo.rowId), String.valueOf(0L)};
+                    selection += "AND ( node_status_relations.hide = ? OR node_status_relations.hide IS NULL ) ";
+                    selectionArgs = appendArg(selectionArgs, NOT_HIDDEN);
                 }
                 else {
                     Log.v(logTag, "EDIT MODE onCreate");
-                    selection = "node_status_relations.device_id = ? ";
-                    selectionArgs = new String[]{String.valueOf(nodeInfo.rowId)};
                 }
                 // Status rows come back sorted by col_sequence, so the user's section order is
                 // kept.
                 return new CursorLoader(requireContext(), DatabaseContract.DASHBOARD_URI, null, selection, selectionArgs, "node_status_relations.col_sequence");
             }
-            case 2: {
-                loadingIndicator.setFlagDeferred(String.valueOf(2), true);
+            case LOADER_ACCEPTS: {
+                setSectionLoading(id, true);
                 Log.v(logTag, "onCreate LOADER_ACCEPTS_WITHOUT_PARAMS");
-                String selection;
-                String[] selectionArgs;
-                if (editMode) {
-                    // Edit mode binds two placeholders: the device row id, and "1" for p_optional.
-                    selection = "devices._id = ? AND ( ( NODE_DEF_ACCEPTS_PARAMS.p_init IS NULL OR ( NODE_DEF_ACCEPTS_PARAMS.p_init IS NOT NULL AND NODE_DEF_ACCEPTS_PARAMS.p_optional = ? ) ) OR NODE_DEF_ACCEPTS_PARAMS.COUNT > 1 ) ";
-
-                    selectionArgs = new String[]{String.valueOf(nodeInfo.rowId), "1"};
-                }
-                else {
-                    // Outside edit mode, a third placeholder is added for the hide filter. The
-                    // args must stay in the same order as the question marks.
-                    selection = "devices._id = ? AND ( ( NODE_DEF_ACCEPTS_PARAMS.p_init IS NULL OR ( NODE_DEF_ACCEPTS_PARAMS.p_init IS NOT NULL AND NODE_DEF_ACCEPTS_PARAMS.p_optional = ? ) ) OR NODE_DEF_ACCEPTS_PARAMS.COUNT > 1 ) "
-                            + "AND ( node_def_accepts.hide = ? OR node_def_accepts.hide IS NULL ) ";
-
-                    selectionArgs = new String[]{String.valueOf(nodeInfo.rowId), "1", String.valueOf(0L)};
+                // Both modes bind the device row id, and "1" for p_optional.
+                String selection = "devices._id = ? AND ( ( NODE_DEF_ACCEPTS_PARAMS.p_init IS NULL OR ( NODE_DEF_ACCEPTS_PARAMS.p_init IS NOT NULL AND NODE_DEF_ACCEPTS_PARAMS.p_optional = ? ) ) OR NODE_DEF_ACCEPTS_PARAMS.COUNT > 1 ) ";
+                String[] selectionArgs = {String.valueOf(nodeInfo.rowId), "1"};
+                if (!editMode) {
+                    // Outside edit mode, a third placeholder is added for the hide filter. Its
+                    // value is appended last, matching the order of the question marks.
+                    selection += "AND ( node_def_accepts.hide = ? OR node_def_accepts.hide IS NULL ) ";
+                    selectionArgs = appendArg(selectionArgs, NOT_HIDDEN);
                 }
                 return new CursorLoader(requireContext(), DatabaseContract.ACCEPTS_WITHOUT_PARAMS_URI, null, selection, selectionArgs, "node_def_accepts.col_sequence");
             }
-            case 3: {
-                loadingIndicator.setFlagDeferred(String.valueOf(3), true);
-                String selection;
-                String[] selectionArgs;
+            case LOADER_SCENE_MEMBERS: {
+                setSectionLoading(id, true);
+                // The node's rowId is used as the scene id.
+                String selection = "scene_node_relations.scene_id =? ";
+                String[] selectionArgs = {String.valueOf(nodeInfo.rowId)};
 
                 if (!editMode) {
-                    // The node's rowId is used as the scene id, and outside edit mode hidden
-                    // devices are excluded (device_hide = 0).
-                    selection = "scene_node_relations.scene_id =?  AND devices.device_hide =? ";
-                    selectionArgs = new String[]{String.valueOf(nodeInfo.rowId), "0"};
-                }
-                else {
-                    selection = "scene_node_relations.scene_id =? ";
-                    selectionArgs = new String[]{String.valueOf(nodeInfo.rowId)};
+                    // Outside edit mode hidden devices are excluded (device_hide = 0).
+                    selection += " AND devices.device_hide =? ";
+                    selectionArgs = appendArg(selectionArgs, NOT_HIDDEN);
                 }
                 // Scene members come back sorted by app node type, then by node name.
                 return new CursorLoader(requireContext(), DatabaseContract.PATH_DEVICES_URI, null, selection, selectionArgs, "app_node_type, node_name");
             }
-            case 4: {
-                loadingIndicator.setFlagDeferred(String.valueOf(4), true);
-                String selection;
-                String[] selectionArgs;
+            case LOADER_GROUP: {
+                setSectionLoading(id, true);
+                // Selects the devices whose parent address is this node's address on the same
+                // hub.
+                String selection = "devices.parent_address =?  AND devices.hub_id =?  ";
+                String[] selectionArgs = {nodeInfo.nodeAddress, String.valueOf(nodeInfo.hubId)};
 
                 if (!editMode) {
-                    // Selects the devices whose parent address is this node's address on the same
-                    // hub. Outside edit mode, hidden ones are excluded.
-                    selection = "( devices.parent_address =?  AND devices.hub_id =?  AND devices.device_hide =?  )";
-                    selectionArgs = new String[]{nodeInfo.nodeAddress, String.valueOf(nodeInfo.hubId), "0"};
-                }
-                else {
-                    selection = "( devices.parent_address =?  AND devices.hub_id =?  )";
-                    selectionArgs = new String[]{nodeInfo.nodeAddress, String.valueOf(nodeInfo.hubId)};
-                }
+                    // Outside edit mode, hidden ones are excluded.
+                    selection += "AND devices.device_hide =?  ";
+                    selectionArgs = appendArg(selectionArgs, NOT_HIDDEN);
+                }
+                // The whole condition is wrapped in parentheses in both modes.
+                selection = "( " + selection + ")";
                 return new CursorLoader(requireContext(), DatabaseContract.JOIN_DEVICES_URI, null, selection, selectionArgs, "app_node_type, node_name");
             }
             default:
